A translation that lacks some texts yields empty strings for them, so a partly translated language can show blank titles and buttons. Make it possible to complete one localization with the texts of another, keeping its own language and its existing texts. Existing callers must see no difference.

The constructor reads each key with `optString` and an empty default, so a key that the JSON lacks becomes an empty string. Nothing marks that text as missing, and `Localization` offers no way to borrow it from a more complete language. `CoppaIml` builds each `Localization` from one element of a JSON array and keeps them in a map, so a second localization to borrow from is probably at hand there.

I want the operation on `Localization` itself, because the JSON is private to it. Filling property by property would need a second constructor or mutable properties, and it would have to be extended for every new text. Merging the two JSON objects and passing the result to the existing constructor avoids both. Because the constructor stores the object it is given, the merged texts also become the new instance's own JSON, which is what parceling should carry. `withFallback` works on a copy, so neither source changes. It is a separate method, so plain construction gives the same results as before. The screens benefit only once a caller uses it, and choosing the fallback language is that caller's decision.

Take a localization built from `{"language":"FR","birthday_title":"Date"}`. Today its `description` is an empty string. With a fallback of `{"language":"en","birthday_title":"Birthday","description":"About"}`, the result has `description` "About", while `birthdayTitle` stays "Date" and `language` stays "fr".

The `language` key must never be borrowed, even when it is missing, because the result would then claim to be a different language. A JSON null in the receiver counts as missing, as does an empty string. A null in the fallback is skipped, since copying it could turn a blank into the literal text "null". Text consisting only of spaces counts as present. A test should pin down these cases, check that both sources are unmodified, and confirm that a borrowed text survives a round trip through a `Parcel`.

@@ -23,8 +23,8 @@
 
     constructor(json: JSONObject) {
         this.json = json
-        // Missing keys fall back to empty text. Lowercasing turns "EN" into "en", so comparisons
-        // on language are case-insensitive.
+        // Missing keys fall back to empty text, which withFallback can fill in afterwards.
+        // Lowercasing turns "EN" into "en", so comparisons on language are case-insensitive.
         language = json.optString("language", "").lowercase()
         description = json.optString("description", "")
         birthdayTitle = json.optString("birthday_title", "")
@@ -96,6 +96,22 @@
 
     val restrictBtnBack: String?
 
+    /**
+     * Returns a new localization in this language whose missing, null or empty texts are taken
+     * from [fallback]. Neither source is modified, and the result parcels with the merged texts.
+     */
+    fun withFallback(fallback: Localization): Localization {
+        val merged = JSONObject(json.toString())
+        for (key in fallback.json.keys()) {
+            // The language identifies this localization, so it is never borrowed.
+            if (key == "language" || fallback.json.isNull(key)) continue
+            if (merged.isNull(key) || merged.optString(key, "").isEmpty()) {
+                merged.put(key, fallback.json.get(key))
+            }
+        }
+        return Localization(merged)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
